The tree-table model for the repository explorer fails silently in the places where something has gone wrong. A child index out of range is swallowed and becomes null with no trace. A node that cannot be located yields a null path, and the explorer then fails far from the cause. A node of an unexpected type in getValueAt only surfaces as a bare ClassCastException. I want these cases reported through the standard Java logging, with the node titles, indices and child counts involved, and optional detail on insertions and found paths. Results, exceptions and insert positions must not change.

The model decides almost everything about the explorer tree. It supplies cell values, child lookups, insertions and the path from the root to a node. Three of these have a failure branch that says nothing. getChild wraps getChildAt in a catch of Exception and returns null. getPathToRoot returns null when findPathTo comes back empty. getValueAt casts anything that is not an entry node to SVNTreeNodo with no check. None of these logs anything, and the file imports no logging facility at all.

The getPathToRoot case matters most in practice. The explorer builds a path with new TreePath(modelo.getPathToRoot(nodo)). A null result is probably turned into an IllegalArgumentException by the TreePath constructor at that call site, far from the reason. The reason is usually that findPathTo only searches children that getChildCount reports, and getChildCount goes through getNumHijos. So a node under a directory whose children were never loaded simply cannot be found. A log line at the point of failure, naming the node and the root, makes that diagnosable.

I use java.util.logging. It is in the standard library, and the file already depends on nothing else that could log. The logger is a private static final field named after the class. No caller can depend on that field.

In getChild, the catch branch logs a WARNING with the requested index, the parent description and n.getNumHijos(), and attaches the exception. It still returns null. Normally the view asks only for indices below the count that getChildCount returns, so reaching this branch signals a real inconsistency between the view and the nodes. It should not be hidden at FINE.

One risk here is that the catch block itself throws. If the node passed in were null, the try would fail with a NullPointerException. Calling n.getTitulo() inside the catch would then throw again and change the outcome from null to an exception. To avoid that, I describe nodes through a small private static helper, describir. It returns "null" for null. For an SVNTreeNodo it gives the simple class name and the quoted title. For anything else it gives the class name. The child count is only read when n is not null. getTitulo is already called on SVNTreeNodo in getValueAt, and entry nodes probably inherit it, so the helper calls nothing new.

In getValueAt, the else branch gets a SEVERE log when the node is not an SVNTreeNodo, naming its class, or null, and the column. After that the same cast and the same default switch run. A foreign node therefore still ends in a ClassCastException, and a null still ends in a NullPointerException at getTitulo in column 0, and in null for the other columns. Only the log line is new. I keep the message free of apostrophes, because it goes through the parameterised log call, which formats with MessageFormat. An apostrophe there would swallow the placeholders.

addNodo now reads nodo.getChildCount() once into a local and passes that value to insertNodeInto. This is the same position the inline call computes today, and the comment about the position stays true. When FINE is enabled it logs which child goes under which parent and at which position, which helps follow lazy loading of directories.

getPathToRoot logs a WARNING before returning null. It also logs the length of a found path at FINER. Both detail messages are guarded by isLoggable, so that string building and the extra getTitulo calls cost nothing when those levels are off. The root case still returns new TreePath(aNode) directly, without logging.

Take root "SVNExplorador" holding A, which holds B. Today getPathToRoot(B) returns [root, A, B] silently. Afterwards it returns the same path and, at FINER only, reports a path of 3 nodes ending in B. Now take a node C under an unloaded directory D. Today the result is null and nothing is logged. Afterwards it is still null, but a WARNING names C and the root as not found among the loaded children. For getChild(A, 5) when A has one child, the result is null both before and after, and afterwards a WARNING mentions index 5 and 1 child, with the exception attached.

A test should pin down that behaviour stays fixed. getChild out of range still returns null. getPathToRoot for an unreachable node still returns null. The root still yields a one-element path. addNodo still appends at the end. A handler attached to the class logger can then check that one WARNING record is published in each failure case, and that nothing above FINE is published when a path is found. Nothing else in the file has to change, and no public signature moves.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -24,6 +26,8 @@
      * models.
      */
     static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    private static final Logger LOG = Logger.getLogger(SVNTreeTableModel.class.getName());
     
     private String[] columnas =  { "Nombre", "Fecha", "Revisión", "Autor", "Mensaje", "Tamaño", "Tipo" };
     /**
@@ -67,6 +71,10 @@
 	        }
     	}
     	else {
+    		if (!(node instanceof SVNTreeNodo)) {
+    			LOG.log(Level.SEVERE, "getValueAt: nodo inesperado de tipo {0} en la columna {1}",
+    					new Object[] { node == null ? "null" : node.getClass().getName(), Integer.valueOf(column) });
+    		}
     		SVNTreeNodo n = (SVNTreeNodo)node;
             switch (column) {
                 case 0: return n.getTitulo();
@@ -83,6 +91,8 @@
         try {
             return n.getChildAt(indice);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getChild: no existe el hijo " + indice + " de " + describir(n)
+                    + (n == null ? "" : " (" + n.getNumHijos() + " hijos)"), e);
             return null;
         }
     }
@@ -97,7 +107,11 @@
     public void addNodo (SVNTreeNodo nodo, SVNTreeNodo hijo) {
     	// insertNodeInto notifies the tree's listeners; the insert position is whatever the
     	// parent's getChildCount reports at that moment.
-    	this.insertNodeInto(hijo, nodo, nodo.getChildCount());
+    	int posicion = nodo.getChildCount();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("addNodo: " + describir(hijo) + " bajo " + describir(nodo) + " en la posición " + posicion);
+    	}
+    	this.insertNodeInto(hijo, nodo, posicion);
     }
 
     public int[] getColumnSize (int column) {
@@ -138,10 +152,29 @@
     	if (aNode == getRoot())
     		return new TreePath(aNode);
     	List<Object> pathObjs = findPathTo(getRoot(), aNode);
-    	if (pathObjs.isEmpty())
+    	if (pathObjs.isEmpty()) {
+    		if (LOG.isLoggable(Level.WARNING)) {
+    			LOG.log(Level.WARNING, "getPathToRoot: el nodo {0} no está entre los hijos cargados de la raíz {1}; se devuelve null",
+    					new Object[] { describir(aNode), describir(getRoot()) });
+    		}
     		return null;
+    	}
     	TreePath result = new TreePath(pathObjs.toArray());
+    	if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("getPathToRoot: camino de " + pathObjs.size() + " nodos hasta " + describir(aNode));
+    	}
     	return result;
     }
 
+    /**
+     * Short description of a node for log messages; never throws for null or foreign nodes.
+     */
+    private static String describir(Object node) {
+    	if (node == null)
+    		return "null";
+    	if (node instanceof SVNTreeNodo)
+    		return node.getClass().getSimpleName() + " '" + ((SVNTreeNodo)node).getTitulo() + "'";
+    	return node.getClass().getName();
+    }
+
 }
